When a delimiter or RADIUS compatibility code that matches no defined option is set on the MAC filter form, it is written to the managed object without complaint. Write-back should refuse it with an error naming the field and value, leaving the object untouched, so bad settings surface early.

updateRefWithSetables looks only at the two setable flags. Once a setter has run, whatever integer it stored goes straight to the managed object, and setMacDelimiter itself takes any value. With setMacDelimiter(7), the present lines call activateMac.setMacDelimiter(7), although the delimiter codes run from 0 to 3. Nothing here tells the caller. Whether MacFilterParams rejects such a value itself still has to be checked, but even if it does, its complaint about the second field would come after the first has already been copied.

I put the check at write-back and not in the setters. Struts probably fills the form through those setters, so an exception there would come up in the middle of populating the bean, away from the code that applies the values. Write-back is also the one point where both fields are known and nothing has been copied yet. An IllegalArgumentException fits, since no checked exception is declared and callers keep compiling, MacFilterParamsForm included, which extends this class. Silently skipping a bad code would be worse than today, because the user would believe the setting had been applied.

Both checks have to come before either copy. Take a delimiter of 2 and a compatibility mode of 5, both set: today both are written. If each check sat beside its own copy, the 2 would be written before the 5 was refused. With the checks first, the exception reads "radiusCompatibilityMode must be from 0 to 2, but was 5" and neither value reaches the object. A delimiter of 2 with a mode of 1 is copied as before.

The checks stay behind the flags, so an odd code that was only loaded from a managed object and never reassigned raises nothing. Setting that same odd code again through the setter does now fail, which I accept. The comment in setMacDelimiter needs to say where the check happens. A test should pin both ends of each range, -1 and the first value above it, the untouched object after a refusal, and the unflagged case.

@@ -108,10 +108,24 @@
 
     /**
      * Values that came in through updateFromRef are not pushed back unless a setter has since
-     * reassigned them.
+     * reassigned them. A reassigned code outside the constants of its field is refused with an
+     * IllegalArgumentException, and then neither field is written.
      */
     public void updateRefWithSetables(MacFilterParams activateMac) 
     {
+        // Check both fields before copying either. The codes run without gaps from 0 to 3 for
+        // macDelimiter and from 0 to 2 for radiusCompatibilityMode.
+        if (isMacDelimiterSetable
+            && (macDelimiter < ENUM_MAC_DELIMITER_NO_DELIMITER || macDelimiter > ENUM_MAC_DELIMITER_SINGLE_HYPHEN))
+        {
+            throw new IllegalArgumentException("macDelimiter must be from 0 to 3, but was " + macDelimiter);
+        }
+        if (isRadiusCompatibilityModeSetable
+            && (radiusCompatibilityMode < ENUM_RADIUS_COMPATIBILITY_MODE_CISCO_ACS || radiusCompatibilityMode > ENUM_RADIUS_COMPATIBILITY_MODE_OTHER))
+        {
+            throw new IllegalArgumentException("radiusCompatibilityMode must be from 0 to 2, but was " + radiusCompatibilityMode);
+        }
+
         // Copy only the fields that were set on this form
         if (isMacDelimiterSetable) activateMac.setMacDelimiter(macDelimiter);
         if (isRadiusCompatibilityModeSetable) activateMac.setRadiusCompatibilityMode(radiusCompatibilityMode);
@@ -184,8 +198,8 @@
     public void setMacDelimiter(int macDelimiter)
     {
         this.macDelimiter = macDelimiter;
-        // Marking the field lets updateRefWithSetables copy it; the value itself is not checked
-        // against the delimiter constants.
+        // Marking the field lets updateRefWithSetables copy it; the value is checked against the
+        // delimiter constants there, not here.
         isMacDelimiterSetable = true;
     }
 
